A successful login-type check always overwrites the shared server list in ServerInfoCache outside debug mode. If the response carries no server list, the cache ends up empty, so a check made only to learn the login type can throw away servers that are still wanted. Code that starts a check should be able to choose between three outcomes: replace the list as today, keep the cached list when the response has none, or leave the cache alone. Existing callers must get exactly today's behaviour without being changed, and debug mode must still never touch the cache.

CheckLoginTypeCallback does two jobs once a response has been parsed. It hands the body to the emitter, and outside debug mode it also rewrites ServerInfoCache.list. The second job is a side effect on shared state, and the code that builds the callback has no say in it, because the constructor takes only the emitter.

The loss comes from the order of the two cache calls. ServerInfoCache.list.clear() runs unconditionally inside the debug check, and only the addAll call depends on body.serverInfoList being non-null. The comment above the block says this openly, so the clearing is deliberate, and some code may rely on it. I therefore treat it as a sensible default that lacks an alternative, and I do not treat it as a bug to correct for everyone.

That rules out the shortest change, which is to move clear() inside the let block. It would silently alter what a response without a list means for the existing caller. VidCgiManager builds the callback with the emitter alone for agent_check_login_type, and it has to keep compiling and keep its present result. A second constructor parameter with a default value of REPLACE gives both.

I prefer an enum to a Boolean because there are three distinct wishes. REPLACE is the present behaviour. KEEP_IF_ABSENT still accepts a new list but does not let a missing one erase the old one. IGNORE is for a check that should have no effect on the cache at all. Two Booleans could express the same thing, but they would allow a meaningless combination, and the call site would be harder to read. I nest the enum in the callback because it describes only what this callback does with a response.

Suppose the cache holds servers A and B, debug mode is off, and a response parses into a body whose serverInfoList is null. Under the present lines the cache is cleared and nothing is added, so it ends up empty. Under the new lines REPLACE gives that same empty cache, while KEEP_IF_ABSENT and IGNORE both leave A and B in place. If the response instead lists only server C, the present lines leave just C. The new lines do the same for REPLACE and KEEP_IF_ABSENT, and IGNORE keeps A and B. In every one of these cases the emitter receives the parsed body as it is, so a caller using IGNORE can still read the list from the body.

An empty list needs a clear rule, because it is different from a missing one. I read a present but empty list as the server saying that there are no servers, so KEEP_IF_ABSENT clears the cache in that case, and only null counts as absent. This depends on the parsed body really holding null when the response omits the list. The existing safe call suggests that it does, but if AgentLoginTypeCheckBodyData initialises the field to an empty list, absence would look like emptiness. That still has to be checked in the model class before anyone relies on KEEP_IF_ABSENT.

The debug check stays outside the policy, so no policy value can make a debug build write to the cache. The onNext and onComplete calls still follow the cache block, so subscribers continue to see the body after the cache has been settled. Two comments need new wording. The file header says that the list is simply replaced, and the comment above the block says that the cache is cleared even for a null list. Both statements now hold only for REPLACE, so they have to say so.

A test should start from a filled cache with debug mode off and run each policy against a null list, an empty list and a filled list. It should check both the cache contents and the emitted body. One case should build the callback with only the emitter and confirm that a null list still empties the cache, since this is the compatibility promise. Another should use a filled list with debug mode on and confirm that the cache is unchanged under REPLACE.

@@ -2,8 +2,8 @@
  * Reads the answer of a login-type check and emits one AgentLoginTypeCheckBodyData or an error. A
  * non-zero errCode is not treated as a failure: it emits a default body with recv_type and
  * authType set to 0. On success the UTF-8 bytes are parsed as JSON with Gson. When
- * DebugSwitch.isDebug() is false, the server list in ServerInfoCache is then replaced by the one
- * in the response.
+ * DebugSwitch.isDebug() is false, the server list in ServerInfoCache is then updated as the
+ * ServerListPolicy of the callback says; by default it is replaced by the one in the response.
  */
 package com.tencent.qqmail.account
 
@@ -21,10 +21,29 @@
 
 /**
  * 获取登录方式
+ *
+ * @param emitter receives the parsed body or an error
+ * @param serverListPolicy what a parsed response does to the list in ServerInfoCache
  */
 class CheckLoginTypeCallback(
-    private val emitter: ObservableEmitter<AgentLoginTypeCheckBodyData>
+    private val emitter: ObservableEmitter<AgentLoginTypeCheckBodyData>,
+    private val serverListPolicy: ServerListPolicy = ServerListPolicy.REPLACE
 ) : ICommonPbDataCallback {
+
+    /**
+     * How the server list of a response is carried over to ServerInfoCache. In debug mode this
+     * callback leaves the cache alone, whatever the policy.
+     */
+    enum class ServerListPolicy {
+        /** The cache takes the list of the response, and is emptied if the response has none. */
+        REPLACE,
+
+        /** Like REPLACE, but a response without a list leaves the cache as it is. */
+        KEEP_IF_ABSENT,
+
+        /** The cache is never changed; the list is only available in the emitted body. */
+        IGNORE
+    }
 
     override fun onResult(errCode: Int, errMsg: String?, data: ByteArray?) {
         QMLog.i("VidCgiManager", " checkLoginType errCode $errCode errMsg $errMsg data ${data?.toString(Charsets.UTF_8)}")
@@ -53,12 +72,20 @@
                 emitter.onError(QMCGIError(-998, "500007 error parse response"))
                 return
             }
-            // The cache is cleared even when serverInfoList is null, so a response without that
-            // list leaves ServerInfoCache empty.
+            // Under REPLACE the cache is cleared even when serverInfoList is null, so a response
+            // without that list leaves ServerInfoCache empty. An empty list is not an absent one:
+            // it clears the cache under KEEP_IF_ABSENT too.
             if (!DebugSwitch.isDebug()) {
-                ServerInfoCache.list.clear()
-                body.serverInfoList?.let {
-                    ServerInfoCache.list.addAll(it)
+                val updateCache = when (serverListPolicy) {
+                    ServerListPolicy.REPLACE -> true
+                    ServerListPolicy.KEEP_IF_ABSENT -> body.serverInfoList != null
+                    ServerListPolicy.IGNORE -> false
+                }
+                if (updateCache) {
+                    ServerInfoCache.list.clear()
+                    body.serverInfoList?.let {
+                        ServerInfoCache.list.addAll(it)
+                    }
                 }
             }
             emitter.onNext(body)
